While a student records an answer, nothing on the recording screen warns that the maximum length is near. The tip only changes once the limit is reached and recording is already being cut off, so a student can lose the end of a sentence. During the last ten seconds before the automatic stop, show how many seconds remain, in the limit message's colour. Limits and the final message stay as they are.

The progress callback compares the elapsed whole seconds with the maximum rounded down to whole minutes, and it touches the tip only when that comparison succeeds. At that moment it sets tip2Shown, swaps in the limit text and changes the colour, and the recording ends. So the first sign that time is running out arrives together with the cut-off. The values needed for an earlier warning are already at hand in that callback; they are just never used to warn before the limit.

I want the countdown to live in the tip that the limit message already uses, because that is where the screen talks about length. A toast would be the other obvious choice, but a message that changes every second suits a fixed text far better than a series of popups. I also considered letting the caller pass the warning length through the Intent, next to the result and size keys. SubjectiveHomeWorkActivityNew launches this screen, and nothing suggests it needs to tune this, so a private constant of ten seconds is enough and no caller has to change.

The remaining time must be measured against the rounded limit, not the raw maximum, otherwise the countdown would disagree with the real stop. With a maximum of 150 the limit is 120. Today the callback leaves the tip alone at 110 and 119 elapsed seconds, and changes it at 120. With the countdown, 109 leaves 11 seconds and still changes nothing, 110 shows 10 seconds left, 119 shows 1, and 120 falls through to the same limit branch as before. I compute the rounded limit once in the callback and use it for both the warning and the stop check, so the two cannot drift apart.

A maximum below 60 gives a limit of 0. The remaining time is then zero or negative, the helper returns at once, and the limit branch behaves as it does now. The smallest non-zero limit is 60, so the window never covers a whole recording. The helper only sets text and colour; it leaves visibility and tip2Shown alone, so a student who stops by hand at 115 seconds does not trigger the special handling meant for the limit message. The state shown when a recording starts probably sets its own text and colour again, which would clear a leftover countdown on a second take; that is worth checking.

The wording goes in as a literal, because a string resource would mean touching another file; it can move there later. A test should pin the edges of the window with a maximum of 150: no change at 109, the first countdown at 110, the last at 119, and the limit text at 120. A second case with a maximum of 0 should confirm that no countdown appears and the limit branch still runs on the first progress call.

@@ -66,6 +66,10 @@
 	 * 录音成功后返回的录音结果 data里 类型 Integer 需要的内容
 	 */
 	public static final String RESOURCE_TIME_KEY = "resource_time";
+	/**
+	 * How many seconds before the automatic stop the tip starts counting down.
+	 */
+	private static final int LIMIT_WARNING_SECONDS = 10;
 
 	private AlertDialog confirmDialog;
 	private ImageButton playButton; // 播放控制按钮
@@ -366,6 +370,24 @@
 		// Playback time starts at 0 and is then advanced by onPlayProgress.
 		recordTimeText.setText(DateUtil.showRecordTime(0));
 		stateTipsText.setText(getString(R.string.primary_stop_play_tip));
+	}
+
+	/**
+	 * 录音即将到达上限时，提示剩余秒数
+	 *
+	 * Outside the last LIMIT_WARNING_SECONDS the tip is left as it is. At the limit itself
+	 * onProgress shows the limit message instead.
+	 *
+	 * @param limitSeconds 自动停止录音的秒数
+	 */
+	private void updateRemainingTip(int limitSeconds) {
+		int secondsLeft = limitSeconds - recordedSeconds;
+		if (secondsLeft <= 0 || secondsLeft > LIMIT_WARNING_SECONDS) {
+			return;
+		}
+		tipsText.setText("录音还剩 " + secondsLeft + " 秒");
+		tipsText.setTextColor(getResources().getColor(
+				R.color.primary_record_tip2));
 	}
 
 	/**
@@ -451,7 +473,11 @@
 				// The limit is the maximum rounded down to whole minutes. A maximum of 150 gives
 				// 120, so recording stops once 120 seconds are reached, and onResourcesCompleted
 				// then moves to playback.
-				if (((maxAudioSize / 60) * 60) <= recordedSeconds) {
+				int limitSeconds = (maxAudioSize / 60) * 60;
+				// The countdown uses the same rounded limit as the stop below, so it reaches 1
+				// in the last second before recording ends.
+				updateRemainingTip(limitSeconds);
+				if (limitSeconds <= recordedSeconds) {
 					tip2Shown = true;
 					tipsText.setText(getString(R.string.primary_record_tip2_text, (maxAudioSize / 60) + ""));
 					tipsText.setTextColor(getResources().getColor(R.color.primary_record_tip2));
